When the first-scan animation is skipped because the fragment's view lifecycle cannot be read, the skip is reported as "lifecycle destroyed", which is false. The exception that caused it is thrown away without any trace. The other two failures in the same flow, the binding getter and the animation setup, are both logged and sent to analytics with the usual four fields. This one failure reaches neither place, so it is easy to mistake for a normal teardown.

A lifecycle read that throws should be logged and reported like those failures, and the skip should say the lifecycle was unavailable. The destroyed case should stay as it is.

Kind 0 of the action reads the binding, checks whether the fragment has a view, and then reads the current state of the view lifecycle before it plays the success animation. The lifecycle read sits in its own try block. Its catch clause is empty except for a comment, so when `getViewLifecycleOwner().getLifecycle().getCurrentState()` throws, `state` simply stays null.

The condition after that read is `state != null && state != Lifecycle.State.DESTROYED`. A null state therefore falls into the same else branch as a genuinely destroyed lifecycle. That branch logs one fixed message through `ClassLogging.logSkip`: "withBinding skipped (lifecycle destroyed) in ".

This produces two wrong outcomes. The message names a cause that never happened: the code never saw DESTROYED, it saw an exception. The exception itself, including its type, message and stack, is lost completely.

The rest of the block handles failures differently. When the binding getter throws, the code calls `ExceptionLogging.logFailure` and sends "binding_getter_error" with the fragment name, the message or "unknown", the exception's simple class name and the stack trace. When setting up the animation throws, it does the same under "binding_block_error". The lifecycle read is the only caught exception in this action that disappears. That is the real gap here, more than the wording of the message alone.

Take a concrete case. The fragment has a view, the binding is non-null, and the lifecycle read throws an IllegalStateException with some message. Today the only trace is the log line "withBinding skipped (lifecycle destroyed) in ", then `onBindingHandled()` runs and the action returns Unit.

After the change, the same input first produces a failure log with the prefix "withBinding lifecycle read failed in ". It then sends an analytics event "binding_lifecycle_error" whose pairs are: "fragment" with the simple name of FirstScanFragment, "error" with the exception's message, "error_type" with "IllegalStateException", and "stackTrace" with the full trace. After that comes the skip line "withBinding skipped (lifecycle unavailable) in ". Then `onBindingHandled()` runs exactly as before.

The second case is a lifecycle that reads fine and is DESTROYED. It still reaches the last else branch and logs "withBinding skipped (lifecycle destroyed) in " unchanged. A readable state that is not DESTROYED still goes into the animation block, which I do not touch.

To tell the two causes apart, I have to keep the exception instead of dropping it. I declare a local just before the lifecycle try block, inside the `viewPresent` branch where it is used, and assign it in the catch. I do not move the declaration up beside `state` at the top of the method. That variable is shared by all kinds, and this one only matters to kind 0.

The skip branch then becomes two branches. An `else if (state == null)` branch handles the unreadable lifecycle. The final else keeps the destroyed message verbatim.

Inside the null branch I check that the captured exception is non-null before reporting it. In practice a null state here means the read threw, but `getCurrentState()` returning null without an exception is at least conceivable. In that case there is nothing to report, and the code should still log the "unavailable" skip rather than dereference a null exception.

I considered a smaller fix that only changes the skip text when the state is null. It would correct the message but still drop the exception, so a repeated lifecycle failure would show only as skips with no cause. The file already has a firm pattern for caught exceptions in this action: a failure log plus an analytics event with the same four fields. Following that pattern is the least surprising fix.

For the error text I reuse the local `fallback` ("unknown"), as the animation-failure path already does. That keeps the three events identical in shape. The event name follows the existing "binding_..._error" naming. It is a new event, and the existing "binding_getter_error" and "binding_block_error" events keep their names and fields.

I also considered reporting the failure right inside the catch, next to where it happens. I put it in the skip branch instead. The catch stays a plain capture, as it is now. The log order then matches the getter path, where the failure is recorded first and the "skipped" line follows. Both things the caller cares about, why it was skipped and what went wrong, end up in one place.

Some things do not change. `onBindingHandled()` is still called on every path, so its comment stays true. The no-view and no-binding branches are untouched. The top-of-method comment on `state` ("Stays null if reading the lifecycle throws, which makes the animation step be skipped") remains accurate. The comment above the condition claims that a read that threw "lands in the skip branch". It needs rewording, because that read now has its own branch and is reported as a failure. The comment in the catch gains a note that the exception is kept.

A test should cover three cases. First, a fragment whose view lifecycle owner throws: the test should check that "binding_lifecycle_error" is logged with all four fields, that the skip message says "lifecycle unavailable" and not "lifecycle destroyed", that no animation call is made, and that `onBindingHandled()` still runs once. Second, a DESTROYED lifecycle should still produce only the "lifecycle destroyed" skip and no analytics event. Third, a healthy lifecycle should still play the animation with no skip logged.

@@ -80,13 +80,18 @@
                     if (binding != null) {
                         LottieAnimationView animationView = binding.animationView;
                         if (viewPresent) {
+                            // Keeps the failure of the lifecycle read so the skip below can report
+                            // the real cause instead of calling it a destroyed lifecycle.
+                            Exception lifecycleFailure = null;
                             try {
                                 state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
                             } catch (Exception e) {
-                                // the state stays null and the block is skipped below
+                                // the state stays null and the block is skipped below; the
+                                // exception is kept for the report
+                                lifecycleFailure = e;
                             }
                             // Plays only when the state is known and not DESTROYED. A lifecycle
-                            // read that threw lands in the skip branch.
+                            // read that threw is reported as a failure in its own skip branch.
                             if (state != null && state != Lifecycle.State.DESTROYED) {
                                 try {
                                     animationView.setAnimation(R.raw.first_scan_success);
@@ -111,6 +116,28 @@
                                     pairs[3] = new Pair<>("stackTrace", stackTraceString);
                                     analytics.logEvent("binding_block_error", Maps.mapOf(pairs));
                                 }
+                            } else if (state == null) {
+                                // The lifecycle could not be read, so it was never seen as
+                                // destroyed. The failure is logged and reported as
+                                // "binding_lifecycle_error" with the same four fields as the
+                                // other failures, and is not rethrown.
+                                if (lifecycleFailure != null) {
+                                    ExceptionLogging.logFailure(FirstScanFragment.class, "withBinding lifecycle read failed in ", "BaseFragment", lifecycleFailure);
+                                    Analytics analytics = Analytics.getInstance();
+                                    String fragmentName = FirstScanFragment.class.getSimpleName();
+                                    Pair fragmentPair = new Pair<>("fragment", fragmentName);
+                                    String message = lifecycleFailure.getMessage();
+                                    String error = message != null ? message : fallback;
+                                    Pair[] pairs = new Pair[4];
+                                    pairs[0] = fragmentPair;
+                                    pairs[1] = new Pair<>("error", error);
+                                    String errorType = lifecycleFailure.getClass().getSimpleName();
+                                    pairs[2] = new Pair<>("error_type", errorType);
+                                    String stackTraceString = Log.getStackTraceString(lifecycleFailure);
+                                    pairs[3] = new Pair<>("stackTrace", stackTraceString);
+                                    analytics.logEvent("binding_lifecycle_error", Maps.mapOf(pairs));
+                                }
+                                ClassLogging.logSkip(FirstScanFragment.class, "withBinding skipped (lifecycle unavailable) in ", "BaseFragment");
                             } else {
                                 ClassLogging.logSkip(FirstScanFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                             }
